The JMX view of the discovery manager shows only how many servers are known and offers an update operation. When the count stays at zero, an administrator cannot tell an empty network from discovery that is not listening at all. Please let the same view also show which network interfaces and multicast groups are being listened on, and when the last server query was recorded. Existing attributes and operations must stay as they are.

ManagerMBean exposes one attribute, the server count, and one operation, updateServers. A count of 0 is ambiguous. Manager.getServerCount falls through to `return 0` on one path, and a registry that simply holds nothing would give the same number. An operator can call updateServers, which triggers a query on every listener, but nothing in this interface says whether any listener exists to send it. With no listeners the operation does nothing and looks the same as a query nobody answered.

The owning manager already holds both missing facts: its collection of listen threads, and a getLastQueryTime method that returns a long. So I only want to surface them as two read-only attributes, LastQueryTime and Listeners. A bare listener count would be shorter, but it would not show which interface is missing, and the same interface can probably appear once for IPv4 and once for IPv6. Each entry therefore carries the interface name with its multicast group in brackets. I return one joined String and not an array, because the management interface is also handed to the report code as the "DiscoveryManager" section. Plain text is the safer thing to render there, and the new attributes will probably turn up in that section too, which is worth checking.

For the time, a raw long is awkward to read in a console, so I format it with Date.toString. A value of 0 would otherwise print as a date in 1970, which misleads more than it helps, so anything not above zero becomes an empty string. For example, 0 gives "", while 1000 gives "Thu Jan 01 00:00:01 UTC 1970" on a JVM running in UTC. Today neither value can be read through this bean at all. For the listeners, no threads give "", and two threads on eth0 give "eth0 (first group), eth0 (second group)" with the real group addresses in place of those words, in the order the collection iterates.

One point about meaning needs care: updateServers bypasses the interval check, and I still have to confirm whether such a manual query moves the recorded time by itself or only once it is heard back on the network. The attribute is therefore described as the last recorded query, not as the last click on the operation. The `since` value follows the neighbouring 4.2, because these lines give me no other version number; it should be checked against the release this goes into.

getServerCount and updateServers keep their signatures and bodies, so existing JMX clients see the same results. Any other class implementing ManagerMBean would need the two methods as well, though Manager is probably the only one. A test should pin down the empty strings for a manager that has not started, a formatted date once a query time is recorded, and the separator appearing only between entries when there are two listeners.

@@ -960,6 +960,12 @@
     @ApiDoc(comment = "Get count of all known servers", since = "4.2")
     int getServerCount();
 
+    @ApiDoc(comment = "Time of the last recorded server query, empty if there is none", since = "4.2")
+    String getLastQueryTime();
+
+    @ApiDoc(comment = "Network interfaces and multicast groups listened on", since = "4.2")
+    String getListeners();
+
     @ApiDoc(comment = "Update server information", since = "4.2")
     void updateServers();
   }
@@ -992,6 +998,34 @@
     }
 
 
+    public String getLastQueryTime()
+    {
+      // Empty string when no query has been recorded, instead of a date in 1970.
+      final long time = _manager.getLastQueryTime();
+      return time > 0 ? new Date(time).toString() : "";
+    }
+
+
+    public String getListeners()
+    {
+      // One "interface (multicast group)" entry per listener, separated by commas; empty when
+      // nothing is listening.
+      final StringBuilder result = new StringBuilder();
+
+      for (ListenThread thread : _manager._listenThreads)
+      {
+        if (result.length() > 0)
+        {
+          result.append(", ");
+        }
+        result.append(thread.getNetworkInterface().getName()).append(" (")
+            .append(thread.getMulticastGroup().getHostAddress()).append(')');
+      }
+
+      return result.toString();
+    }
+
+
     public void updateServers()
     {
       // Triggers an immediate query on every listener, bypassing the interval check.
